Tapping a tab title does nothing except move the ViewPager held in the options. If the options have no ViewPager, the tap is lost. If the tapped tab is already the current page, the screen cannot react to it, for example by scrolling its list to the top. Let the code that owns the tab strip be told about title taps, with or without a ViewPager, and let it distinguish a tap on the pager's current tab from a tap on another one. Strips that don't ask for this must behave exactly as they do now.

The click listener on each title view has one effect: if `options.viewPager` is set, it assigns `index` to `currentItem`. If `options.viewPager` is null, the safe call skips the block and the tap has no effect. So a strip above content that is not a classic ViewPager can draw its tabs, but this adapter gives its owner no way to respond to a tap. The second gap appears even with a pager. Assigning the page that is already current changes nothing in a ViewPager, so no page change follows and a repeat tap goes unnoticed.

I want the adapter to report taps itself, through a nested `TabTapListener` interface held in a nullable property, `tabTapListener`. The obvious alternative is another field on `IndicatorOptions`, but that class lives elsewhere and this change can stay within the adapter. A constructor parameter is the other candidate. `IndicatorGenerator` builds the adapter as `OptionsTabAdapter(options)` and assigns it to a navigator straight away, so a listener passed at construction would be out of reach for screens that go through the generator. With a settable property, code that can get the adapter back from its navigator can attach a listener later, and the constructor keeps its present form.

That only works if the listener is looked up when the tap happens. The title views probably already exist by the time a screen attaches its listener, and a value captured in `getTitleView` would stay null for them. So the click lambda only forwards `index` to a private `handleTitleTap`, which reads both `options.viewPager` and `tabTapListener` at that moment. The pager is already read at tap time today, so that part keeps its timing.

Order matters inside `handleTitleTap`. Whether the tap is a repeat has to be decided before the pager moves, because afterwards `currentItem` normally equals `index` for every tap. I therefore compare first, then make the same assignment as today, then notify. Notifying last means that a listener which looks at the pager normally finds it on the tapped page. I keep the assignment even for a repeat tap, so the pager receives exactly the assignments it receives now.

Take three titles and a pager on page 0. Today a tap on index 2 sets `currentItem` to 2 and nothing else happens; with a listener attached, the pager still goes to 2 and `onTabTapped(2)` follows. A tap on index 0 while the pager is on page 0 assigns 0 again today, with no visible result; now it also calls `onCurrentTabTapped(0)`. With no pager, a tap on index 1 does nothing today, and afterwards it calls `onTabTapped(1)`.

Without a pager the adapter has no current page to compare with. Remembering the last tapped index would be a guess, since the owner may change its content by other means, so every such tap goes to `onTabTapped` and the owner decides whether it is a repeat. The adapter does not move the highlight in that case either; the owner has to drive the strip, and the interface comment should say so. `onCurrentTabTapped` gets an empty default body, so a Kotlin listener interested only in ordinary taps implements one method. A pager that has no adapter yet may ignore the assignment, and the tap is still reported, which is right because the callback describes the tap and not a completed page change.

The header comment says that a tap only moves `options.viewPager`, and only when it is set, so it has to be brought into line. Tests should click a title view and check the three cases above, including that exactly one callback fires per tap. They should also attach the listener after `getTitleView` has returned, to pin the late lookup. A last case with no listener should confirm that the pager still moves when it is set, and that a tap without a pager remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds scaling title views and a drawable indicator for a classic ViewPager from an
  * IndicatorOptions object read when each view is created. Colour values from options go to the
- * title view unchanged, with no SkinManager lookup. A tap only moves options.viewPager, and only
- * when it is set. No visibility flag is checked, so the indicator is left out only for a lone tab
+ * title view unchanged, with no SkinManager lookup. A tap moves options.viewPager when it is set,
+ * and is then reported to tabTapListener, with or without a pager.
+ * No visibility flag is checked, so the indicator is left out only for a lone tab
  * with isShowIndicatorForOneTab off, or when the drawable resource does not load.
  */
 package com.evmerel.android.app.stock.market.widget.indicator
@@ -18,6 +19,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class OptionsTabAdapter(private val options: IndicatorOptions) : IndicatorAdapter() {
+    /**
+     * Told about taps on the titles. It is read at tap time, so it may be set or replaced after the
+     * title views have been created.
+     */
+    var tabTapListener: TabTapListener? = null
+
     override fun getCount(): Int {
         return options.titles.size
     }
@@ -33,11 +40,7 @@
             defaultTypeface = options.typeface
             normalColorRes = options.normalColor
             selectedColorRes = options.selectedColor
-            setOnClickListener {
-                options.viewPager?.let {
-                    it.currentItem = index
-                }
-            }
+            setOnClickListener { handleTitleTap(index) }
         }
     }
 
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    private fun handleTitleTap(index: Int) {
+        val pager = options.viewPager
+        // Compared before the pager moves; afterwards every tap would look like a repeat.
+        val isCurrentTab = pager?.currentItem == index
+        pager?.currentItem = index
+
+        val listener = tabTapListener ?: return
+        if (isCurrentTab) {
+            listener.onCurrentTabTapped(index)
+        } else {
+            listener.onTabTapped(index)
+        }
+    }
+
+    interface TabTapListener {
+        /**
+         * A tab other than the pager's current one was tapped. Without a pager every tap arrives
+         * here, and the listener has to move the tab strip itself.
+         */
+        fun onTabTapped(index: Int)
+
+        /** The tab of the pager's current page was tapped again. */
+        fun onCurrentTabTapped(index: Int) {}
+    }
 }
